The logistics detail screen loads its tracking record exactly once, when it opens, and gives the user no way to try again. When the request fails, the server answers with a status other than "1", the body is empty or the data cannot be parsed, the screen stays blank with no explanation. Users should see a short message saying whether the record is loading, empty or failed. They should be able to reload from the title bar or by tapping that message. A reload must show the record as the server has it now, without repeating steps already shown.

Today `initData` sets the title, reads `o_dh` from the intent, wraps `mList` in a `WuLiuAdapter`, attaches it to `wuliuListView` and calls `loadData` once. Nothing else ever calls `loadData`, and the order detail screen opens this activity with nothing but the `o_dh` extra. Whatever the first response brings is therefore all the user will ever see until they leave and come back.

The callback is where the blank screens come from. A null `entity` returns silently. A status other than "1" falls through the `if` silently. A null `mWuLiu` or a null `getWuliu()` skips everything silently. `onError` only dismisses `loadingDialog`. In all of these cases the header text views keep their layout defaults and the `ListView` has zero rows, so the user cannot tell "still loading" from "no data" from "network down". Decryption and parsing are also unguarded. If `EncryptUtil.httpdecrypt` returns something that is not valid JSON, `JSONObject.parseObject` throws inside the callback instead of being reported as a failed load.

The second weakness only shows up once reloading exists. The success path calls `mList.addAll(...)`, and its own comment says steps are appended, not replaced. With a single load that does no harm. With a refresh it is wrong. Say the first load brings 3 steps and the parcel is scanned again, so a refresh brings 4. Appending leaves 7 rows, with the first 3 repeated and the newest step in the middle of the timeline. The `getView` styling then highlights row 0, which is no longer the latest state. The timeline has to be replaced: clear `mList`, then add the new steps, giving exactly 4 rows.

For the reload trigger I use the title bar that is already bound: `tvRight` exists as a field but this screen never uses it. Giving it the text "刷新" with a click listener that calls `loadData` adds no new layout and matches how the base title bar is probably meant to be used. Pull-to-refresh would need a widget the code does not reference anywhere, so I am not adding one. I also make the hint itself clickable, because when the timeline is empty the hint is the most obvious thing on screen to tap.

For the empty and error states I use `ListView.setEmptyView`. The adapter already calls `notifyDataSetChanged` through `setData`, and an `AdapterView` re-checks its empty state on every data change. So once the hint is registered, the `ListView` swaps between the hint and the rows by itself, and the code only has to set the hint's text. The hint is a `TextView` built in code and added to `activityWuLiu`, the root `RelativeLayout`, centred in its parent. Building it in code avoids touching the layout resource. One risk: `setEmptyView` sets the list to GONE while it is empty, which only matters if other views are positioned relative to it. That is probably not the case here, but it still has to be checked against the layout.

Errors are reported two ways. If the timeline is empty, the message goes into the hint with "，点击重试" appended, because tapping the hint retries. If steps are already on screen, a failed refresh should not wipe them out. It only needs a `Toast` with "，请稍后刷新重试" appended, and the header and rows stay as they were. A small `showLoadFailed(String)` picks between the two based on `mList.isEmpty()`. This needs one new import, `android.widget.Toast`, plus `android.view.Gravity` to centre the hint text.

Repeated taps are handled with a `mLoading` flag. `loadData` returns at once if a request is in flight. Otherwise it sets the flag and puts "正在加载物流信息…" into the hint; the hint is only visible while the list is empty. Both `onSuccess` and `onError` clear the flag first thing after calling super, before any early return, so no path leaves it stuck. One thing I am relying on without having confirmed it: `OkClient.EntityCallBack` always ends in one of those two methods. If it could swallow a response, the flag would stay set and refresh would stop working.

The success path becomes a chain of early returns. A null body reports "物流信息加载失败". A status other than "1", null included, reports "暂未查询到物流信息". Decrypt and parse go inside a try/catch, and any exception reports "物流信息解析失败". A parsed object with no `getWuliu()` reports "暂未查询到物流信息". Only a complete record is stored in `mWuLiu` and handed to a new `showWuLiu`. Parsing into a local first means a broken refresh never overwrites a good `mWuLiu`. The request itself does not change: same `HttpParams`, same "o_dh" key, same "GetWuLiuInfo" callback name, so the server sees exactly what it sees today.

`showWuLiu` takes the `WuLiu.WuliuBean` that `getWuliu()` returns; given how `WuLiu.WuliuBean.ListBean` is referenced, that is probably its declared type. It fills the four header views exactly as before, including the trailing ":" after `getExpName()` and the original Chinese marker comments. Then it clears `mList`, adds `getList()` if that is non-null, and calls `mWuLiuAdapter.setData(mList)`. If the record has a header but no steps, the hint reads "暂无物流轨迹，点击刷新" instead of leaving an unexplained gap. Today that case also shows a filled header and an empty timeline, but with no text at all.

The old inner check `mWuLiu.getWuliu()==null` inside the block that already required `getWuliu() != null` was redundant. It disappears along with the rest of the nested structure. `mList` and the adapter still share one instance, so `setData(mList)` still just triggers a redraw. The adapter's own comment, that it replaces the reference and then notifies, stays true. The `getView` styling is untouched and now runs on a list that always has the latest step at index 0.

Two examples with concrete values. First, a response with status "0": today the screen stays blank with no rows and no text. With the new lines, `mList` is empty, so the hint shows "暂未查询到物流信息，点击重试", and tapping it sends the same request again. Second, a refresh while 3 steps are displayed, where the network fails: today a refresh is impossible. With the new lines, `onError` clears `mLoading`, dismisses `loadingDialog`, and a toast shows "网络异常，物流信息加载失败，请稍后刷新重试" while the 3 rows and the header stay as they are.

The comments that the change makes false have to be mended. The file header says the callback "appends the tracking steps to mList" and says nothing of the hint or the refresh. The `initData` comment talks about "adding steps to mList later". The callback comments say that an empty body or an unexpected status leaves the screen blank with no message. All of these get rewritten to describe the new behaviour. The field comment on `o_dh`, that it may be null and is sent unchanged, stays accurate because I do not touch that behaviour.

A test should pin down four things. Two successful loads in a row leave `mList.size()` equal to the second response's step count, not the sum. A status of "1" with unparsable data ends with `mLoading` false and the parse-failure text in the hint. A second `loadData` while one is in flight sends no second request. A failed refresh with rows present leaves `mList` unchanged. It is also worth checking that the hint is visible exactly when the adapter count is zero.

@@ -1,15 +1,18 @@
 /*
  * Shows tracking details for one order, using the order number passed in the intent extra "o_dh".
- * initData sets the title, attaches a list adapter and starts an asynchronous POST. Its callback
- * decrypts the response data, parses it into WuLiu, fills the header text views and appends the
- * tracking steps to mList. The adapter holds that same list, so appending to it and notifying
- * redraws the timeline. Rows are styled by position: the first step is highlighted, and the
- * connector lines depend on where the row sits.
+ * initData sets the title, offers a refresh action, attaches a list adapter together with a hint
+ * shown while the timeline is empty, and starts an asynchronous POST. Its callback decrypts the
+ * response data, parses it into WuLiu, fills the header text views and replaces the tracking steps
+ * in mList. The adapter holds that same list, so changing it and notifying redraws the timeline.
+ * When a load fails or returns nothing, the hint (or a toast, if steps are already shown) says so,
+ * and the user can reload from the title bar or by tapping the hint. Rows are styled by position:
+ * the first step is highlighted, and the connector lines depend on where the row sits.
  */
 package com.priroro.com.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,15 @@
     ArrayList<WuLiu.WuliuBean.ListBean> mList = new ArrayList<>();
     WuLiuAdapter mWuLiuAdapter;
     String img;
+    /**
+     * Shown by the ListView in place of the timeline while it has no steps, telling the user
+     * whether the record is loading, empty or failed to load. Tapping it reloads.
+     */
+    TextView mHintTv;
+    /**
+     * True while a request is in flight, so repeated refresh taps start only one request.
+     */
+    boolean mLoading;
 
 
     @Override
@@ -88,18 +101,38 @@
     @Override
     public void initData() {
         tvTitle.setText("物流详情");
+        // The title bar's right text reloads the record, so the user is not stuck with the
+        // result of the first request.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         o_dh = getIntent().getStringExtra("o_dh");
-        // The adapter wraps mList itself, not a copy, so adding steps to mList later only needs a
+        // The adapter wraps mList itself, not a copy, so changing mList later only needs a
         // change notification.
         mWuLiuAdapter=new WuLiuAdapter(mList);
         wuliuListView.setAdapter(mWuLiuAdapter);
+        initHintView();
         // Returns at once; the views are filled later in the network callback.
         loadData();
     }
 
 
 
+    /**
+     * Requests the tracking record for o_dh. Does nothing while an earlier request is still
+     * running, so repeated taps on refresh send only one request at a time.
+     */
     private void loadData() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        // The hint is only visible while the timeline is empty, so this replaces an earlier error.
+        mHintTv.setText("正在加载物流信息…");
         HttpParams params = OkClient.getParamsInstance().getParams();
         params.put("o_dh", o_dh);
 
@@ -109,50 +142,108 @@
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
+                mLoading = false;
                 NewServiceModel entity = response.body();
-                // An empty body leaves the header and the timeline blank.
-                if (entity == null)
+                // An empty body keeps whatever is already shown and reports the failure.
+                if (entity == null) {
+                    showLoadFailed("物流信息加载失败");
                     return;
-                // Only a status of "1" is handled. Any other status, including null, leaves the
-                // screen blank with no message.
-                if ("1".equals(entity.getStatus())) {
-                    // The data field is decrypted first and then parsed as JSON into the tracking
-                    // model.
+                }
+                // Only a status of "1" carries tracking data. Any other status, including null, is
+                // reported instead of leaving the screen blank.
+                if (!"1".equals(entity.getStatus())) {
+                    showLoadFailed("暂未查询到物流信息");
+                    return;
+                }
+                // The data field is decrypted first and then parsed as JSON into the tracking
+                // model. Data that cannot be read is treated like a failed load, and a previously
+                // loaded record is kept.
+                WuLiu wuLiu;
+                try {
                     String json = EncryptUtil.httpdecrypt(entity.getData());
-                    mWuLiu = JSONObject.parseObject(json, WuLiu.class);
-                    if (mWuLiu != null && mWuLiu.getWuliu() != null) {
-                        wuliuStatusTv.setText(mWuLiu.getWuliu().getDeliverynames());//配送状态
-                        // A colon is added after the company name so the waybill number can follow
-                        // it on the screen.
-                        companyNameTv.setText(mWuLiu.getWuliu().getExpName()+":");//物流公司
-                        oidTv.setText(mWuLiu.getWuliu().getNumber());//运单号
-                        phoneTv.setText(mWuLiu.getWuliu().getExpPhone());//电话
-                        // With a missing or empty step list the header stays filled and the
-                        // timeline stays empty.
-                        if (mWuLiu.getWuliu()==null||mWuLiu.getWuliu().getList()==null||mWuLiu.getWuliu().getList().size()==0){
-                            return;
-                        }
-                        // Steps are appended, not replaced, so every successful load adds to
-                        // whatever mList already holds.
-                        mList.addAll(mWuLiu.getWuliu().getList());
-                        // Passes the same mList instance back, so this call only triggers a
-                        // redraw.
-                        mWuLiuAdapter.setData(mList);
-                    }
+                    wuLiu = JSONObject.parseObject(json, WuLiu.class);
+                } catch (Exception e) {
+                    showLoadFailed("物流信息解析失败");
+                    return;
                 }
+                if (wuLiu == null || wuLiu.getWuliu() == null) {
+                    showLoadFailed("暂未查询到物流信息");
+                    return;
+                }
+                mWuLiu = wuLiu;
+                showWuLiu(wuLiu.getWuliu());
             }
 
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
+                mLoading = false;
                 // On failure the base class's loading dialog is dismissed after the superclass has
-                // handled the error.
+                // handled the error, and the user is told the record could not be loaded.
                 loadingDialog.dismiss();
+                showLoadFailed("网络异常，物流信息加载失败");
 
             }
 
         });
 
+    }
+
+    /**
+     * Fills the header from the loaded record and replaces the timeline with its steps. Steps are
+     * replaced rather than appended, so a reload shows the record as the server has it now instead
+     * of repeating steps that were already on screen.
+     */
+    private void showWuLiu(WuLiu.WuliuBean wuliu) {
+        wuliuStatusTv.setText(wuliu.getDeliverynames());//配送状态
+        // A colon is added after the company name so the waybill number can follow it on the
+        // screen.
+        companyNameTv.setText(wuliu.getExpName()+":");//物流公司
+        oidTv.setText(wuliu.getNumber());//运单号
+        phoneTv.setText(wuliu.getExpPhone());//电话
+        mList.clear();
+        // With a missing or empty step list the header stays filled and the hint explains the
+        // empty timeline.
+        if (wuliu.getList() != null)
+            mList.addAll(wuliu.getList());
+        if (mList.isEmpty())
+            mHintTv.setText("暂无物流轨迹，点击刷新");
+        // Passes the same mList instance back, so this call only triggers a redraw.
+        mWuLiuAdapter.setData(mList);
+    }
+
+    /**
+     * Reports a load that brought no usable record. With an empty timeline the message goes into
+     * the hint, which retries on tap; otherwise the shown steps are kept and a toast is used.
+     */
+    private void showLoadFailed(String msg) {
+        if (mList.isEmpty()) {
+            mHintTv.setText(msg + "，点击重试");
+        } else {
+            Toast.makeText(context, msg + "，请稍后刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates the hint shown in place of the empty timeline and hands it to the ListView, which
+     * then swaps between the two by itself whenever the adapter's data changes.
+     */
+    private void initHintView() {
+        mHintTv = new TextView(context);
+        mHintTv.setGravity(Gravity.CENTER);
+        mHintTv.setTextColor(Color.parseColor("#999999"));
+        mHintTv.setTextSize(14);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activityWuLiu.addView(mHintTv, lp);
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        wuliuListView.setEmptyView(mHintTv);
     }
 
     /**
